The Totals tests mostly pin behaviour right at the edges: sums that overshoot a limit, conditions that fail one way, stack caps that bite, and channels with only part of their room left. The other sides go untested. Vow order, sums below the caps, Sunbound at night, a failed condition next to a plain vow, limits that are already on when a short sync arrives, enhancement with no gain, stack caps at 0% and 100%, and empty or full drawback channels could all regress unnoticed. Add cases for each of these so the suite covers the normal ranges as well as the clamps.

The suite checks the folding rules where they clamp. AO 200 becomes 150. Glass 100 becomes 75. A 50% stack cap cuts a 140 sum to 70. A channel with 10 of room left leaves the rest of a drawback dead. Those cases matter, but each one only shows that a clamp fires when it should. None shows that the same code leaves values alone when they fit. A fold that clamped too early or depended on list order would still pass the current stacking test.

I want to fill those gaps with new test methods that sit next to the tests they extend. I will not touch the existing cases, so every current check stays. Each new method pins the other side of one rule. That way a reader who finds the limit case also finds its normal-range partner. I considered folding the extra assertions into the existing methods. I keep them separate because the names then say which side of a rule broke, and because two existing methods already change the static limits or bfRollCap partway through.

For stacking, I reverse the two vows of the first test so that FLEET:2 comes first. The result has to be the same: 75 damage taken, 150 dealt, speed 2. If Fleet were folded as "last wins" instead of "strongest wins", the original order would pass and the reversed one would not. Then I stack two vows that each carry Glass 30, AO 60 and Fleet 1. Under the present rules this gives 60 taken, 120 dealt and speed 1. All three values are below their caps, so any clamp here would be a bug. Speed 1 rather than 2 shows again that Fleet is not summed.

For conditions, the existing test covers Nightbound by day and Sunbound by day. The missing case is Sunbound at night, where its condition should fail. So AO should drop to 0 while Glass Body 20 stays. Nightbound at night should keep both values, 30 dealt and 20 taken. I also add a mixed list: a Nightbound vow during the day next to a plain vow with the same components. The dropped benefit should belong to the failed vow alone. So the result is 30 dealt, from the plain vow only, and 40 taken, because both Glass Body drawbacks stay. This pins that a failed condition does not spread to the rest of the list. I think that holds because the condition lives in each vow's own spec, but that is exactly why it is worth a test.

For enhancement on the dealt ceiling, the existing case lifts level 100 from 150 to 240. The partner case is a magnitude that fits. Level 20 is magnitude 100, by the same five-per-level mapping the existing comment uses for level 100 and magnitude 500. That is under both the 150 ceiling and the 410 capacity, so fromLevels should give 100 whether enhancement is on or off. I also compare against the one-argument fromLevels that the lv helper uses. It is probably the unenhanced form, so I check it at level 20 (100) and at level 100 (150). If the default ever flipped to enhanced, the level 100 check would catch it.

For limits, the existing test shows a short sync leaving limits off. That only proves the short list did not turn them on. The stronger claim is "ignored", so I first apply a full seven-entry sync (1, 10, 20, 30, 40, 50, 60). That leaves limitsOn true. Then I send a two-entry list, (0, 95). If the short list were partly read, that leading 0 would switch limits off. Instead limitsOn must stay true and limitsList must still equal the full sync. Then an exactly seven-entry list with a leading 0 must turn limits off. This covers the boundary between "shorter than seven" and "seven or more" from the accepting side at exactly seven. Finally, setLimits with values already inside the safe range, DR 50 and refund 10, must keep them as given. So the clamp is a bound, not a fixed value.

These new limit assertions change the static state. The AfterEach method already calls Totals.resetLimits and sets bfRollCap back to 6 after every test. So nothing new needs cleaning up, and order independence still holds.

For enhanced vows, the existing test applies a gain of 10 and shows that the lookalike twin is not enhanced. The partner case is a gain of 0. Then 1.1^0 is 1, and AO 30 should stay at level 30 / 5 = 6. That is the same level as passing null with 0, the form the stack-cap test already uses. Glass Body 20 stays at level 10 in both calls. This shows the gain drives the multiplier and that naming the vow alone does not change it.

For stack caps, the existing test shows 50% cutting two AO 70 vows to level 14, and the call without stack caps giving 28. I add the same vows at 0% and at 100%. At 0%, capOf has no cap at all, so the fold should match the uncapped call and give 28. At 100%, the cap is 2 * 70 = 140, and the sum is exactly 140. It meets the cap but does not exceed it, so the result is 28 again. That equality case is the one most likely to go wrong if a comparison flipped from greater-than to greater-or-equal in a way that changes the value.

I add two capOf points where flooring cannot blur the result. At 50% the cap is 70, the number the existing test reads from capOut. At 25% it is 35, which comes out the same whether the floor goes to whole numbers or to multiples of five. I also fold a single AO 70 vow under the 50% cap. It carries exactly the cap and must keep its own level 14. That shows the cap limits the stack, not each vow. All three 7-argument calls pass a fresh LinkedHashMap for capOut, because I only assert on the levels here.

For dead drawback points, the existing cases all start with something already in the Life Toll channel. I add the two ends. With an empty active list, Life Toll 30 fits inside the channel's 60, so 0 points are dead. With two active vows of Life Toll 30, which fill the 60, a new Life Toll 10 has no room at all. So every one of its points is dead. Since the existing comment gives points(10) as 5, the expected value is 5. I do not add a full Glass Body case. The existing numbers only fix a difference of two point values for it, not the per-unit rate, and guessing that rate would make the test brittle.

Some values the new cases rely on come straight from the existing tests: AO is five per level, Glass Body is two per level, and Life Toll points(10) is 5. Others are probably true but are exactly what these tests pin, such as the one-argument fromLevels being unenhanced and condition failure being per vow. I only assert numbers that follow from those facts, and I spell out each derivation in the comment beside the assertion. That way a failure points straight at the rule that changed.

Nothing outside this test class changes, and no production signature is touched. Every call uses a method the suite already calls: of, fromLevels in both forms, levels in its 5- and 7-argument forms, limitsFrom, setLimits, capOf and deadDrawbackPoints. Empty vow lists and fresh capOut maps are written as List.of() and new LinkedHashMap<>() in argument position, so type inference gives them the right element types. No new import is needed.

@@ -51,6 +51,24 @@
         assertEquals(150, t.damageDealtPct);
         // Fleet keeps the strongest (2), not the sum.
         assertEquals(2, t.speed);
+    }
+
+    @Test
+    void stackingIgnoresVowOrderAndLeavesSumsBelowTheLimits() {
+        // Sums and the strongest value do not depend on the order the vows come in, so the
+        // reversed list gives the same clamped channels.
+        Totals flipped = Totals.of(List.of(v("A|GLASS_BODY:50,AMPLIFIED_OUTPUT:100,FLEET:2"),
+                v("A|GLASS_BODY:50,AMPLIFIED_OUTPUT:100,FLEET:1")), false);
+        assertEquals(75, flipped.damageTakenPct);
+        assertEquals(150, flipped.damageDealtPct);
+        assertEquals(2, flipped.speed);
+        // Below the caps nothing is clamped: Glass 30 + 30 = 60 stays under 75, AO 60 + 60 = 120
+        // stays under 150, and two Fleet 1 vows keep 1 rather than summing to 2.
+        Totals low = Totals.of(List.of(v("A|GLASS_BODY:30,AMPLIFIED_OUTPUT:60,FLEET:1"),
+                v("B|GLASS_BODY:30,AMPLIFIED_OUTPUT:60,FLEET:1")), false);
+        assertEquals(60, low.damageTakenPct);
+        assertEquals(120, low.damageDealtPct);
+        assertEquals(1, low.speed);
     }
 
     @Test
@@ -63,6 +81,24 @@
         assertEquals(20, day.damageTakenPct);
         assertEquals(30, Totals.of(vows, true).damageDealtPct);
         assertEquals(30, Totals.of(List.of(v("S|SUNBOUND:0,GLASS_BODY:20,AMPLIFIED_OUTPUT:30")), false).damageDealtPct);
+    }
+
+    @Test
+    void conditionFailsTheOtherWayAndOnlyForItsOwnVow() {
+        // At night Sunbound's condition fails, so its AO benefit drops while Glass Body stays;
+        // Nightbound at night keeps both.
+        Totals sunNight = Totals.of(List.of(v("S|SUNBOUND:0,GLASS_BODY:20,AMPLIFIED_OUTPUT:30")), true);
+        assertEquals(0, sunNight.damageDealtPct);
+        assertEquals(20, sunNight.damageTakenPct);
+        Totals moonNight = Totals.of(List.of(v("N|NIGHTBOUND:0,GLASS_BODY:20,AMPLIFIED_OUTPUT:30")), true);
+        assertEquals(30, moonNight.damageDealtPct);
+        assertEquals(20, moonNight.damageTakenPct);
+        // A failed condition drops only its own vow's benefits: a plain vow beside a Nightbound
+        // vow by day still adds its AO, and both Glass Body drawbacks stay (20 + 20 = 40).
+        Totals mixed = Totals.of(List.of(v("N|NIGHTBOUND:0,GLASS_BODY:20,AMPLIFIED_OUTPUT:30"),
+                v("A|GLASS_BODY:20,AMPLIFIED_OUTPUT:30")), false);
+        assertEquals(30, mixed.damageDealtPct);
+        assertEquals(40, mixed.damageTakenPct);
     }
 
     @Test
@@ -116,6 +152,18 @@
         assertEquals(150, Totals.fromLevels(m, false).damageDealtPct);
         // Capacity of the AO channel: 200 + 60 + 150 = 410, so 500 lifts the ceiling by 90.
         assertEquals(240, Totals.fromLevels(m, true).damageDealtPct);
+    }
+
+    @Test
+    void enhancementLeavesMagnitudeWithinCapacityAlone() {
+        // Level 20 is magnitude 100, under both the 150 ceiling and the 410 capacity, so the
+        // enhancement flag changes nothing and the one-argument form matches the unenhanced one.
+        Map<String, Integer> m = Map.of(Comp.AMPLIFIED_OUTPUT.effectId, 20);
+        assertEquals(100, Totals.fromLevels(m, false).damageDealtPct);
+        assertEquals(100, Totals.fromLevels(m, true).damageDealtPct);
+        assertEquals(100, Totals.fromLevels(m).damageDealtPct);
+        // Level 100 through the one-argument form stays at the plain ceiling of 150.
+        assertEquals(150, Totals.fromLevels(Map.of(Comp.AMPLIFIED_OUTPUT.effectId, 100)).damageDealtPct);
     }
 
     @Test
@@ -137,6 +185,24 @@
     }
 
     @Test
+    void shortSyncLeavesLimitsThatAreAlreadyOn() {
+        // A full sync turns limits on; a short one afterwards is ignored, so the values from the
+        // full sync stay in place rather than being switched off or reset.
+        Totals.limitsFrom(List.of(1, 10, 20, 30, 40, 50, 60));
+        assertTrue(Totals.limitsOn);
+        Totals.limitsFrom(List.of(0, 95));
+        assertTrue(Totals.limitsOn);
+        assertEquals(List.of(1, 10, 20, 30, 40, 50, 60), Totals.limitsList());
+        // An exactly seven-entry sync is applied as given, and a leading 0 turns limits off.
+        Totals.limitsFrom(List.of(0, 10, 20, 30, 40, 50, 60));
+        assertFalse(Totals.limitsOn);
+        // setLimits keeps values that are already inside the safe range.
+        Totals.setLimits(true, 50, 10, 50, 150, 60, 150);
+        assertEquals(50, Totals.limDR);
+        assertEquals(10, Totals.limRefund);
+    }
+
+    @Test
     void enhancedVowFoldsItsGainIntoTheLevel() {
         // e and twin hold equal text, but enhancement follows the object passed as e, so twin's AO
         // stays at level 30 / 5 = 6.
@@ -150,6 +216,19 @@
     }
 
     @Test
+    void enhancementWithoutGainKeepsThePlainLevel() {
+        // A gain of 0 multiplies by 1.1^0 = 1, so AO 30 stays at level 30 / 5 = 6, the same as
+        // passing no enhanced vow at all. Glass Body 20 is level 10 either way.
+        VowSpec e = v("E|GLASS_BODY:20,AMPLIFIED_OUTPUT:30");
+        Map<String, Integer> flat = Totals.levels(List.of(e), Totals.assume(false), 7, e, 0);
+        assertEquals(6, flat.get(Comp.AMPLIFIED_OUTPUT.effectId));
+        assertEquals(10, flat.get(Comp.GLASS_BODY.effectId));
+        Map<String, Integer> none = Totals.levels(List.of(e), Totals.assume(false), 7, null, 0);
+        assertEquals(6, none.get(Comp.AMPLIFIED_OUTPUT.effectId));
+        assertEquals(10, none.get(Comp.GLASS_BODY.effectId));
+    }
+
+    @Test
     void stackCapIsTwiceTheGradeMaxScaledAndFloored() {
         // capOf is twice the grade max scaled by the percent, floored, or -1 for no cap. AO at
         // grade 4 is 2 * 70 = 140 at 100%, and 33% gives 46.2, floored to 45. FLEET, C_WOUNDED and
@@ -173,6 +252,23 @@
         assertEquals(14, capped.get(Comp.AMPLIFIED_OUTPUT.effectId));
         // Without stack caps the grader cap at grade 4 (140) applies instead.
         assertEquals(28, Totals.levels(vows, Totals.assume(false), 4).get(Comp.AMPLIFIED_OUTPUT.effectId));
+    }
+
+    @Test
+    void stackCapsAtNoneOrFullRoomLeaveTheGraderLevel() {
+        // 0% means no stack cap, and 100% gives a cap of 140 that the sum of 140 only meets, so
+        // both fold to the same level 28 as the call without stack caps.
+        List<VowSpec> vows = List.of(v("A|GLASS_BODY:50,AMPLIFIED_OUTPUT:70"), v("B|GLASS_BODY:50,AMPLIFIED_OUTPUT:70"));
+        assertEquals(28, Totals.levels(vows, Totals.assume(false), 4, null, 0, 0, new LinkedHashMap<>())
+                .get(Comp.AMPLIFIED_OUTPUT.effectId));
+        assertEquals(28, Totals.levels(vows, Totals.assume(false), 4, null, 0, 100, new LinkedHashMap<>())
+                .get(Comp.AMPLIFIED_OUTPUT.effectId));
+        // The cap scales with the percent: 50% is 70 and 25% is 35.
+        assertEquals(70, StackCaps.capOf(Comp.AMPLIFIED_OUTPUT, 4, 50));
+        assertEquals(35, StackCaps.capOf(Comp.AMPLIFIED_OUTPUT, 4, 25));
+        // A single vow that exactly meets a 50% cap keeps its own level: AO 70 is level 14.
+        assertEquals(14, Totals.levels(List.of(v("A|GLASS_BODY:50,AMPLIFIED_OUTPUT:70")), Totals.assume(false), 4,
+                null, 0, 50, new LinkedHashMap<>()).get(Comp.AMPLIFIED_OUTPUT.effectId));
     }
 
     @Test
@@ -190,4 +286,13 @@
         assertEquals(15, StackCaps.deadDrawbackPoints(List.of(v("A|GLASS_BODY:50,AMPLIFIED_OUTPUT:10"),
                 v("B|GLASS_BODY:30,AMPLIFIED_OUTPUT:10")), v("C|GLASS_BODY:50,AMPLIFIED_OUTPUT:10"), 7, 100));
     }
+
+    @Test
+    void deadDrawbackPointsAtAnEmptyOrFullChannel() {
+        // With nothing active, Life Toll 30 fits in the channel's 60 and none of its points are dead.
+        assertEquals(0, StackCaps.deadDrawbackPoints(List.of(), v("C|LIFE_TOLL:30,AMPLIFIED_OUTPUT:10"), 7, 0));
+        // Two vows of 30 fill the channel's 60, so all of Life Toll 10 is dead: points(10) = 5.
+        List<VowSpec> full = List.of(v("A|LIFE_TOLL:30,AMPLIFIED_OUTPUT:10"), v("B|LIFE_TOLL:30,AMPLIFIED_OUTPUT:10"));
+        assertEquals(5, StackCaps.deadDrawbackPoints(full, v("C|LIFE_TOLL:10,AMPLIFIED_OUTPUT:10"), 7, 0));
+    }
 }
